Tapping the bottom tabs piles screens onto the back stack. Only Главная unwinds to "main"; every other tab is pushed on top of whatever is open, so moving between Карты and Предложения leaves a trail of duplicates that Back replays one by one. Tapping Предложения from an offer's detail screen adds a second offers list above the detail. We want at most one other tab above "main": Back from a tab's own screen returns to Главная, a tab already open underneath is returned to as it was, and tapping the tab already showing leaves it alone.

The navigation rule in navigateToTab treats one tab differently from the other three. When the route is "main", the options include a popUpTo("main") and everything above that entry goes away. For any other route the only option that applies is launchSingleTop, and the new entry lands on top of whatever is current. The existing comment says so itself: going from cards to offers and back to cards stacks three entries.

launchSingleTop looks as if it should prevent copies, but it only compares the target with the entry at the very top. Tapping Карты twice in a row is fine, because cards is on top the second time. With a single different tab in between, the check no longer matches and a fresh entry is created. So the cause is not a missing flag on the navigate call; it is that nothing unwinds the previous tab when the user leaves it.

With values: starting at main and tapping Карты, Предложения, Карты, the present lines give main, cards, offers, cards. Back then goes to offers, then to the first cards, then to main, and each further round of tapping adds more. Under the new lines the same taps give main, cards, then main, offers, then main, cards. Back from there goes to main at once, however long the user has been switching.

The detail screen is the second case. With main, offers, offer/42 on the stack, Предложения stays highlighted and tapping it is the natural way back to the list. Today the top entry is the detail, so single-top does not match and the stack becomes main, offers, offer/42, offers. The user sees a new list with the detail still hidden beneath it. I want that tap to uncover the list that is already there, giving main, offers, with the original entry and whatever state it holds.

The smallest idea is to drop the condition and apply popUpTo("main") to all four routes. That cures the pile, but it introduces a regression: the pop happens before the single-top check. Tapping Карты while cards is showing would pop cards and build it again, which throws away the screen the user is looking at. The same idea on offer/42 would discard the existing list and create a new one. So the unwinding has to be the last resort, after checking whether the wanted tab is already on the stack.

That gives three steps in order. If the current destination's route equals the tab's route, there is nothing to do and the function returns. Otherwise popBackStack with inclusive = false tries to uncover an existing entry for that tab, and if it reports true the job is done. Only when the tab is nowhere on the stack does it navigate, with a popUpTo the root that takes the previous tab off first. The first check cannot be folded into the second, because popBackStack returns false when the target is already on top and nothing was popped, and the code would then fall through into exactly the rebuild I want to avoid.

The other candidate is saving and restoring each tab's stack with restoreState. The present popUpTo already sets saveState = true for "main", yet the navigate options here never ask for that state back, so it buys nothing in this function. Turning restoration on has an awkward side in a flat set of routes: the saved group is everything above main, keyed by its first entry. If something had opened offers from the cards screen, leaving for История and tapping Карты later would bring offers to the front under a tap on Карты. I prefer the predictable rule, and with it saveState has no purpose, so it goes. If some other code navigates with restoreState and counts on that saved state, that needs checking, though I think it unlikely.

There is a cost to be honest about. Back from offers no longer leads to the cards screen visited before it; it leads to main. That is the point of the change, but users will notice it. Coming back to a tab that has been unwound starts it afresh, which matches today, since a tap after an intervening tab creates a new entry anyway. The earlier copy under the pile, reachable by Back, is what disappears.

Главная goes through the same three steps. From main, cards it pops to main and returns, so the root entry is the same one as before. When "main" itself is not on the stack, popBackStack returns false, the popUpTo finds nothing to unwind, and the route is simply pushed, as it is now. In that situation switching between other tabs can still leave several of them on the stack, but a tap on one already present goes back to it rather than adding a copy.

The name "main" now carries more weight: it is the Главная key, the fallback for unknown routes and the entry every switch unwinds to. If those drifted apart, the bar would highlight one tab and unwind to another. I give it one private constant, ROOT_TAB, and use it in those spots. The value stays "main", so the route itself is unaffected. The other three keys have no such shared role and stay as literals.

Two smaller effects follow. Going back to an open tab is now a pop instead of a forward navigation, so if the host defines separate pop transitions, those will probably play. And a quick second tap on the same tab stops at the first check, since the controller's current destination has already moved on.

Tests should pin the stack, not just the highlight. Using the existing tags, tap cards, offers, cards, press Back once and expect main. From main, offers, offer/42, tap offers and expect the same offers entry as before with main directly beneath. Tap cards twice and check that the entry's id does not change. Finally, tap Главная from a tab and confirm that main is the original entry. The comments describing the old rule need rewriting too, because they would otherwise contradict the code.

@@ -3,9 +3,11 @@
  * highlights the matching tab. The back stack entry is read as Compose state, so the bar
  * recomposes whenever navigation changes the top destination. The route is mapped to one of four
  * tab keys, and each key is compared against a fixed string to decide selection. Every tab's click
- * lambda is remembered per NavController and calls navigateToTab, which only for "main" pops the
- * stack back to "main" before navigating. NavigationItem draws one icon above its label, and both
- * are tinted orange when the tab is selected.
+ * lambda is remembered per NavController and calls navigateToTab, which returns to the tab if it is
+ * already on the stack and otherwise unwinds to "main" before opening it. Switching tabs therefore
+ * keeps at most one other tab above "main", and Back from that tab's own screen leads to Главная.
+ * NavigationItem draws one icon above its label, and both are tinted orange when the tab is
+ * selected.
  */
 package com.example.cashback.presentation.components
 
@@ -43,6 +45,10 @@
 import com.example.cashback.ui.theme.OrangePrimary
 import com.example.cashback.ui.theme.TextHeaderWhite
 
+// Route of Главная. It is the bottom of the tab stack: every tab switch unwinds to it, and screens
+// that belong to no tab highlight it.
+private const val ROOT_TAB = "main"
+
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
@@ -81,9 +87,9 @@
             NavigationItem(
                 iconRes = R.drawable.ic_home,
                 label = "Главная",
-                isSelected = selectedTab == "main",
-                onSelected = remember(navController) {
-                    { navigateToTab(navController, "main") }
+                isSelected = selectedTab == ROOT_TAB,
+                onSelected = remember(navController) {
+                    { navigateToTab(navController, ROOT_TAB) }
                 },
                 tag = "bottom_nav_home"
             )
@@ -127,6 +133,9 @@
 /**
  * Unknown routes fall to "main". For example, "offer/42" matches the prefix check and keeps Offers
  * highlighted on a detail screen, while "settings" or null highlights Главная.
+ *
+ * A highlighted tab is not always the screen on top: on "offer/42" a tap on Предложения still has
+ * to lead back to the list, so navigateToTab looks at the real destination and not at this key.
  */
 private fun selectedTabFor(route: String?): String {
     return when {
@@ -135,23 +144,29 @@
         // Comparing with true turns a null route into false, so a null route cannot match here.
         route?.startsWith("offer/") == true -> "offers"
         route == "history" -> "history"
-        else -> "main"
+        else -> ROOT_TAB
     }
 }
 
 // Логика переключения вкладок
+// Going from cards to offers and back to cards leaves only "main" and cards on the stack.
 private fun navigateToTab(navController: NavController, route: String) {
-    // Tabs other than "main" are pushed on top of whatever is current. Going from cards to offers
-    // and back to cards therefore stacks three entries.
+    // Вкладка уже открыта: повторное нажатие ничего не меняет
+    // This check has to come first. popBackStack reports false when the target is already on top,
+    // and the navigate call below would then pop this very screen and build it again.
+    if (navController.currentDestination?.route == route) return
+
+    // Вкладка уже есть в истории: возвращаемся к ней
+    // This covers Главная from any tab, and Предложения from an offer's detail screen. The
+    // existing entry is uncovered with its state instead of being covered by a copy.
+    if (navController.popBackStack(route, inclusive = false)) return
+
     navController.navigate(route) {
-        // При переходе на главную сбрасываем историю до "main"
-        if (route == "main") {
-            // Everything above "main" is removed and its saved state kept, so Главная always
-            // returns to the root entry instead of piling copies.
-            popUpTo("main") {
-                inclusive = false // Не удаляем main, только всё, что над ним
-                saveState = true
-            }
+        // При переходе на новую вкладку сбрасываем историю до "main"
+        // The previous tab and everything opened from it is removed, so Back leads to Главная.
+        // If "main" is not on the stack, nothing is removed and the tab is simply pushed.
+        popUpTo(ROOT_TAB) {
+            inclusive = false // Не удаляем main, только всё, что над ним
         }
         // Не создаем копии экранов при повторном нажатии
         launchSingleTop = true
